itemViewChecked accepts a position that matches no row, such as -1 or one past the end of a loaded list. The current highlight is lost and nothing explains why. Such calls should keep the present selection and leave a useful warning in the log.

The only test itemViewChecked makes on its argument is whether it differs from mCurrentCheckItemPosition. Any other integer goes on to the branch that unselects the previous row, and at the end it is assigned to mCurrentCheckItemPosition. The view updates for the new position use ?. calls, because a valid row can be off screen. A position with no row behind it therefore looks just like a row that is scrolled away, and the mistake passes silently.

Take five categories, no extra rows, and position 2 checked. A call with -1 passes the inequality test, unselects row 2, finds no view to select and stores -1, so no category is highlighted. A call with 5 ends the same way, except that a sixth category added later would appear checked. With a range check at the top, both calls return early, position 2 stays stored, and the warning gives the rejected position, the itemCount of 5 and the checked position 2. A call with 4 still selects the last row.

I prefer a warning to an exception. A wrong highlight request is a cosmetic fault, and a tap that arrives while the list is changing should not crash the screen. The upper bound needs care, because ClassifySubFragment2 creates the adapter with null data. Choosing position 0 before the categories arrive works today, since the value is simply stored, so I apply the upper bound only when data is not empty. Negative positions never match a row, so I reject them in either case. I compare against itemCount because it counts every row the adapter reports, so the check does not refuse a position that is valid once other rows are present.

Tests should pin down that -1 and itemCount leave the earlier selection alone, that the last row can still be selected, and that position 0 is still accepted while the list is empty. I still have to check that no caller passes -1 on purpose to clear the highlight, because that call would now be ignored.

@@ -7,6 +7,7 @@
  */
 package cn.teltevex.app.shops.classify.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import cn.teltevex.app.R
@@ -53,8 +54,21 @@
      * Does nothing when position is already checked. getViewByPosition returns null for rows that
      * are not on screen, and the ?. calls skip them; convert applies the right state when such a
      * row binds later.
+     *
+     * A position that matches no row is ignored with a warning, and the current selection stays.
+     * While data is empty, any position from 0 up is accepted, so a row can be chosen before the
+     * categories are loaded.
      */
     fun itemViewChecked(position: Int) {
+        if (position < 0 || (data.isNotEmpty() && position >= itemCount)) {
+            Log.w(
+                "CategoryAdapter",
+                "itemViewChecked ignored position $position: itemCount is $itemCount, " +
+                    "checked position stays $mCurrentCheckItemPosition"
+            )
+            return
+        }
+
         if (mCurrentCheckItemPosition == null || mCurrentCheckItemPosition != position) {
             if (mCurrentCheckItemPosition != null) {
                 //将之前选中改为未选中
@@ -87,7 +101,8 @@
             mView?.visibility = View.VISIBLE
             mTv?.isSelected = true
             // The position is stored only after the views are updated, and every later convert
-            // call reads it.
+            // call reads it. Positions refused by the range check above never get here, so they
+            // cannot replace a valid selection.
             mCurrentCheckItemPosition = position
         }
     }
